Each kind of device file stream is written out twice in this class. The public and the package-private create methods each hold their own anonymous subclass of the input or output stream, so the close logic exists four times. The copies differ in just one thing: whether closing the stream also ends the transaction sequence. That makes it easy to change the close order or the slot handling in one copy and forget the others. Each stream kind should be built in one place, with the same close behaviour and the same exceptions for callers as today.

Today every create method builds its stream inline as an anonymous subclass of DAFileInputStream or DAFileOutputStream. The public createInputStream and createOutputStream override close so that it clears the current-stream field, calls transactionSequence.endSequence() and then calls super.close(). The package-private variants that take a transaction sequence override close so that it only clears the field and calls super.close(). They leave the sequence alone because the caller owns it. The wrapper in this package uses the package-private variants and passes in a sequence it opened itself, so that distinction has to survive.

Apart from that one call, the four overrides are identical. The ordering rule that matters most is spelled out only in the public input stream's comment: the slot is cleared first so that a new stream can be created even if ending the sequence or closing fails. The public output stream repeats it in other words. The package-private copies rely on it without saying so. If someone later changes the order in one override, the other three drift apart silently. A file could then end up blocked by checkForOpenStream after a failed close on one path and not on another.

I want one factory per stream kind that takes the sequence and a boolean saying whether close should end it. Inside, the anonymous subclass clears m_currentInputStream or m_currentOutputStream. If the flag is set, it calls endSequence, and then it calls super.close(). The public methods pass true and the package-private methods pass false. The comments that explain the ordering move onto the factories, so the rule is written once for each stream kind.

I considered going further and also pulling out the acquire, begin and catch block that the two public methods share. Those blocks are not truly the same. createOutputStream checks whether the transaction pool is null and raises "Transaction pool is null" before asking for a sequence. createInputStream has no such check. The output path requests a login when getUserLevel() ranks above RUN, while the input path never does. Folding them together would either bring in behaviour that the task does not ask for, such as the null-pool check on the read path, or need more parameters than the duplication is worth. So the try block, the begin call, the Napi4Exception translation and the IOException handler that ends the sequence stay where they are. Only the stream construction inside the try becomes a factory call.

One compile-time concern is the catch for Napi4Exception. Something inside the try must be able to throw it, or it must be unchecked. The package-private variants build the same stream classes and declare only IOException. So the stream constructors can throw nothing checked beyond IOException and its subclasses, and beginSequence, which stays inside the try, is probably the source. The factories therefore declare throws IOException, and the catch clauses in the public methods stay valid. If a constructor does throw a Napi4Exception that is an IOException, it still escapes from the factory call inside the same try and reaches the same handler as before.

The fields are cleared from inside anonymous classes that are now created in private instance methods of FileImpl. They are still inner classes of the same instance, so m_currentInputStream and m_currentOutputStream refer to the same fields as before. The sequence parameter and the flag are declared final so that the anonymous classes can capture them, just as the local transactionSequence is captured today.

Here is a concrete case. A caller uses the public createInputStream, reads, and closes. Under the present code, close sets m_currentInputStream to null, ends the sequence the method began, and then closes the underlying stream. Under the new code the factory is called with true, so the same three steps run in the same order. In the second case, the wrapper calls createOutputStream(transactionSequence) with its own open sequence, writes and closes. Today close sets m_currentOutputStream to null and calls super.close(), which sends the remaining buffer and closes the file. The sequence stays open for the wrapper. With the factory called with false, the endSequence call is skipped and the result is identical.

FileDownloadOperation casts the stream returned from createOutputStream(ITransactionSequence) to DAFileOutputStream. The factory returns an anonymous subclass of DAFileOutputStream, so the cast still holds. I keep that note beside the package-private method, reworded to refer to the stream built by the factory rather than to an inline subclass.

getSize is untouched. It still goes through the public createInputStream and closes in a finally block, so it still ends its own sequence and still fails while another stream on the file is open. checkForOpenStream still runs first in every create method, before any sequence is requested. The messages and the order of its checks do not change.

The class comment says each create method records a stream whose overridden close clears the field again. That is still true. I add that each stream kind is built by one shared factory, so readers know where the close behaviour lives.

A mix-up of the flag is the main risk. Passing true from a package-private method would end a sequence that the wrapper still owns. Passing false from a public method would leak a begun sequence. Tests should pin both directions. One test closes a stream from each public method and checks that the sequence is ended exactly once and that a second stream can then be created. Another test closes a stream from each package-private method and checks that the supplied sequence was never ended.

One more test worth having makes endSequence throw on close of a publicly created stream. It checks that the file still accepts a new stream afterwards, because the slot is freed before the sequence is ended. That is the ordering the factory comments now document in one place.

@@ -2,7 +2,8 @@
  * Represents a device file backed by a file type definition and by a file helper that performs the
  * open, read, write and close calls. At most one stream per instance may be open at a time. Each
  * create method checks the two current-stream fields and then records the new stream, whose
- * overridden close clears the field again. The public create methods take their own transaction
+ * overridden close clears the field again. Each stream kind is built by one shared factory whose
+ * close may or may not end the sequence. The public create methods take their own transaction
  * sequence from the device context's pool, begin it, and end it when the stream is closed. The
  * package-private variants run in a sequence supplied by the caller and leave it open. getSize
  * reads the whole file through such a stream.
@@ -86,18 +87,7 @@
         try {
             // Begun here and ended only in the stream's close or in the IOException handler below.
             transactionSequence.beginSequence();
-            m_currentInputStream = new DAFileInputStream(m_fileHelper, transactionSequence) {
-                @Override
-                public void close()
-                    throws IOException
-                {
-                    // The slot is cleared first, so a new stream can be created even if ending the
-                    // sequence or closing fails.
-                    m_currentInputStream = null;
-                    transactionSequence.endSequence();
-                    super.close();
-                }
-            };
+            m_currentInputStream = newInputStream(transactionSequence, true);
         }
         catch (Napi4Exception e) {
             throw new IOException(e.getMessage());
@@ -120,98 +110,115 @@
         checkForOpenStream();
         // The caller owns the sequence, so close only frees the slot and does not end the
         // sequence.
-        m_currentInputStream = new DAFileInputStream(m_fileHelper, transactionSequence) {
+        m_currentInputStream = newInputStream(transactionSequence, false);
+        return m_currentInputStream;
+    }
+
+    /**
+     * @see de.galrivio.sopas.device.api.IDAFile#createOutputStream()
+     */
+    @Override
+    public OutputStream createOutputStream()
+        throws IOException
+    {
+        boolean LoginRequired = false;
+        checkForOpenStream();
+        // Checked before the sequence request, which would otherwise call a method on null.
+        if (m_deviceContext.getTransactionPool() == null) {
+            throw new IOException("Transaction pool is null");
+        }
+        // only have to login, if filetype with writeaccess
+        if (getUserLevel().compareTo(DAUserLevel.RUN) > 0) {
+            LoginRequired = true;
+        }
+        final ITransactionSequence transactionSequence = m_deviceContext.getTransactionPool().getTransactionSequence(DEFAULT_AUTHENTIFICATION_TIMEOUT,
+                LoginRequired);
+        try {
+            transactionSequence.beginSequence();
+            m_currentOutputStream = newOutputStream(transactionSequence, true);
+        }
+        catch (Napi4Exception e) {
+            throw new IOException(e.getMessage());
+        }
+        catch (IOException e) {
+            transactionSequence.endSequence();
+            throw e;
+        }
+        return m_currentOutputStream;
+    }
+
+    /**
+     * @see de.galrivio.sopas.device.api.IDAFile#createOutputStream()
+     */
+    OutputStream createOutputStream(ITransactionSequence transactionSequence)
+        throws IOException
+    {
+        checkForOpenStream();
+        // The caller owns the sequence, so close only frees the slot and does not end the
+        // sequence. The cast in FileDownloadOperation depends on the stream built here still
+        // being a DAFileOutputStream.
+        m_currentOutputStream = newOutputStream(transactionSequence, false);
+        return m_currentOutputStream;
+    }
+
+    /**
+     * Private method for checking, if only one stream for one instance of IDAFile will be open.
+     */
+    private void checkForOpenStream()
+        throws IOException
+    {
+        // An open input stream is reported before an open output stream, and either one blocks
+        // both kinds of stream.
+        if (m_currentInputStream != null) {
+            throw new IOException("The current InputStream is not null!");
+        }
+        else if (m_currentOutputStream != null) {
+            throw new IOException("The current OutputStream is not null!");
+        }
+    }
+
+    /**
+     * Builds an input stream whose close frees m_currentInputStream first, so a new stream can be
+     * created even if ending the sequence or closing fails, and then ends the sequence only if
+     * endSequenceOnClose is set.
+     */
+    private DAFileInputStream newInputStream(final ITransactionSequence transactionSequence, final boolean endSequenceOnClose)
+        throws IOException
+    {
+        return new DAFileInputStream(m_fileHelper, transactionSequence) {
             @Override
             public void close()
                 throws IOException
             {
                 m_currentInputStream = null;
+                if (endSequenceOnClose) {
+                    transactionSequence.endSequence();
+                }
                 super.close();
             }
         };
-        return m_currentInputStream;
-    }
-
-    /**
-     * @see de.galrivio.sopas.device.api.IDAFile#createOutputStream()
-     */
-    @Override
-    public OutputStream createOutputStream()
-        throws IOException
-    {
-        boolean LoginRequired = false;
-        checkForOpenStream();
-        // Checked before the sequence request, which would otherwise call a method on null.
-        if (m_deviceContext.getTransactionPool() == null) {
-            throw new IOException("Transaction pool is null");
-        }
-        // only have to login, if filetype with writeaccess
-        if (getUserLevel().compareTo(DAUserLevel.RUN) > 0) {
-            LoginRequired = true;
-        }
-        final ITransactionSequence transactionSequence = m_deviceContext.getTransactionPool().getTransactionSequence(DEFAULT_AUTHENTIFICATION_TIMEOUT,
-                LoginRequired);
-        try {
-            transactionSequence.beginSequence();
-            m_currentOutputStream = new DAFileOutputStream(m_fileHelper, transactionSequence) {
-                @Override
-                public void close()
-                    throws IOException
-                {
-                    // The order matches the input stream: the slot is freed, then the sequence is
-                    // ended, then DAFileOutputStream.close sends the remaining buffer and closes
-                    // the file.
-                    m_currentOutputStream = null;
-                    transactionSequence.endSequence();
-                    super.close();
-                }
-            };
-        }
-        catch (Napi4Exception e) {
-            throw new IOException(e.getMessage());
-        }
-        catch (IOException e) {
-            transactionSequence.endSequence();
-            throw e;
-        }
-        return m_currentOutputStream;
-    }
-
-    /**
-     * @see de.galrivio.sopas.device.api.IDAFile#createOutputStream()
-     */
-    OutputStream createOutputStream(ITransactionSequence transactionSequence)
-        throws IOException
-    {
-        checkForOpenStream();
-        // The cast in FileDownloadOperation depends on this anonymous subclass still being a
-        // DAFileOutputStream.
-        m_currentOutputStream = new DAFileOutputStream(m_fileHelper, transactionSequence) {
+    }
+
+    /**
+     * Builds an output stream with the same close order as the input stream: the slot is freed,
+     * then the sequence is ended if endSequenceOnClose is set, then DAFileOutputStream.close sends
+     * the remaining buffer and closes the file.
+     */
+    private DAFileOutputStream newOutputStream(final ITransactionSequence transactionSequence, final boolean endSequenceOnClose)
+        throws IOException
+    {
+        return new DAFileOutputStream(m_fileHelper, transactionSequence) {
             @Override
             public void close()
                 throws IOException
             {
                 m_currentOutputStream = null;
+                if (endSequenceOnClose) {
+                    transactionSequence.endSequence();
+                }
                 super.close();
             }
         };
-        return m_currentOutputStream;
-    }
-
-    /**
-     * Private method for checking, if only one stream for one instance of IDAFile will be open.
-     */
-    private void checkForOpenStream()
-        throws IOException
-    {
-        // An open input stream is reported before an open output stream, and either one blocks
-        // both kinds of stream.
-        if (m_currentInputStream != null) {
-            throw new IOException("The current InputStream is not null!");
-        }
-        else if (m_currentOutputStream != null) {
-            throw new IOException("The current OutputStream is not null!");
-        }
     }
 
     /**
